The ad listener that opens a question after the interstitial builds the same launch intent twice, once for an ad error and once for a dismissed ad. The two copies are identical line for line, and a comment warns that they must always be edited together. Any new extra, renamed key or change in value types has to be made twice, and forgetting one side means the question screen gets different data depending on how the ad ended. Both outcomes should open the question through one shared path, with exactly the same extras, order and finishing behaviour as today.

Today the listener has two callbacks that do real work, onError and onInterstitialDismissed. Each one creates an Intent aimed at QuestionActivity and fills it with eleven extras. Ten come from owner.activity.questions.get(position) or from the size of that list, and subcategoryName comes from the owner's starting intent. Each then calls startActivity and finishes the owner's activity. The other four callbacks are empty. The two bodies match key for key and in the same order. The only difference is where the explanatory comments sit: onError explains the String.valueOf conversions and the getStringExtra lookup, and onInterstitialDismissed explains why finish is called.

The file already admits the problem. The javadoc on onError says the body is the same as onInterstitialDismissed and that the two must be edited together. That is a rule kept by memory alone, and the explanations are split between the copies, so someone reading one method sees only half of them. Suppose a maintainer adds a new extra to the dismissed path but not the error path. A player whose ad fails would then reach QuestionActivity without that extra, and probably get a default or null there. That kind of drift is quiet, and it only shows up on the path that is hardest to reproduce, a failed ad.

My plan is to move the shared body into one private method, openQuestion, and have both callbacks call it. The method holds the intent construction, all eleven putExtra calls in their present order, startActivity and finish. Both sets of comments move into it so every explanation sits next to the line it describes. The onError javadoc keeps its first sentence, that opening on error means a failed ad never blocks the player. The sentence about editing the two bodies together becomes false, so I drop it and give the new method a javadoc saying both paths end there. The class header comment also changes to say that one shared path opens the question.

I considered snapshotting the question at construction and reading it back later, since that would also avoid calling questions.get(position) nine times. But the field comment on position says the index applies to the list as it stands when a callback fires, not as it was at construction. Caching the item would change that contract. A snapshot would also need the element type of questions spelled out, and this file never names that type. So the lookups stay where they are and are simply read once per launch, inside the shared method. Behaviour is the same; the code just exists once.

I also considered a small helper that fills an intent while the callbacks still call startActivity and finish themselves. That would keep two copies of the launch-and-finish sequence, and the finish step matters: the comment on it says it removes the current screen from the back stack. Keeping the whole sequence in one place removes any chance of one callback finishing the activity and the other not.

The public surface stays as it is. The constructor still takes a SetsActivityListener and an int position, and both fields stay public and final. The adapter builds the listener as new FacebookQuestionAdListener((SetsActivityListener) listener, position), which keeps compiling and behaving the same. All six callbacks keep their public final signatures. Only a private method is new, so nothing outside the class can depend on it.

Take an example with five questions in the owner's list and position 2. Today, if the ad fails, onError puts the id of the third question, its number as a String, allQuestions as "5", its points as a String, and then image, answer, suggested, hint, level and subcategoryId in their own types. It adds subcategoryName from the owner's intent, starts QuestionActivity and finishes. If the ad is dismissed instead, the separate copy puts exactly the same values. After the change, either callback calls openQuestion, which puts those same extras in the same order, with allQuestions still "5" and questionNumber still the String form of the number. It then starts the activity and finishes as before.

The edge cases carry over unchanged because the logic itself does not change. If the owner's starting intent has no subcategoryName extra, getStringExtra gives null, and null is still put as the extra, as the moved comment says. If the list has shrunk since construction so that position is past its end, questions.get(position) still throws on the first lookup, just as either callback throws today. The shared method adds no guard that would turn that into some other behaviour. If the SDK ever called both onError and onInterstitialDismissed for the same ad, the question would open twice, exactly as now. Making the two paths share code is not meant to change how many times the question opens.

There is nothing outside this class to update. QuestionActivity probably reads these keys with getStringExtra and the matching typed getters, and since the keys, types and order stay put, it keeps receiving the same extras. The empty callbacks, onAdLoaded, onInterstitialDisplayed, onAdClicked and onLoggingImpression, are left alone.

A test should pin down that the two paths cannot drift. Firing onError on one listener and onInterstitialDismissed on another, both built with the same owner and position, should give intents with identical component and extras. The test should check the String values of questionNumber, allQuestions and questionPoints against the chosen question and the list size. It should check that subcategoryName is copied from the owner's intent and is null when that extra is absent. And it should check that the owner's activity is finished after startActivity in both cases. A second case with the list changed between construction and callback would confirm that the lookup still uses the list at callback time.

@@ -1,7 +1,8 @@
 /*
  * Implements the Audience Network interstitial callbacks. The question at a fixed position opens
- * in QuestionActivity whether the interstitial fails with an error or is dismissed, and the other
- * callbacks do nothing. The owner's activity supplies the question list and the subcategory name
+ * in QuestionActivity through one shared path whether the interstitial fails with an error or is
+ * dismissed, and the other callbacks do nothing. The owner's activity supplies the question list
+ * and the subcategory name
  * from its own starting intent, and it is finished after the launch.
  */
 package com.tortarix.ixriria.Activity;
@@ -36,11 +37,25 @@
     public final void onLoggingImpression(Ad ad) { }
 
     /**
-     * Opening the question on error means a failed ad never blocks the player. The body is the
-     * same as onInterstitialDismissed, so the two must be edited together.
+     * Opening the question on error means a failed ad never blocks the player.
      */
     @Override
     public final void onError(Ad ad, AdError adError)
+    {
+        openQuestion();
+    }
+
+    @Override
+    public final void onInterstitialDismissed(Ad ad)
+    {
+        openQuestion();
+    }
+
+    /**
+     * Opens the question at position in QuestionActivity and finishes the owner's activity. Both
+     * onError and onInterstitialDismissed end here, so the two outcomes always pass the same extras.
+     */
+    private void openQuestion()
     {
         Intent intent = new Intent(owner.activity, QuestionActivity.class);
 
@@ -61,27 +76,6 @@
         intent.putExtra("subcategoryName", owner.activity.getIntent().getStringExtra("subcategoryName"));
 
         owner.activity.startActivity(intent);
-        owner.activity.finish();
-    }
-
-    @Override
-    public final void onInterstitialDismissed(Ad ad)
-    {
-        Intent intent = new Intent(owner.activity, QuestionActivity.class);
-
-        intent.putExtra("questionId", owner.activity.questions.get(position).id);
-        intent.putExtra("questionNumber", String.valueOf(owner.activity.questions.get(position).number));
-        intent.putExtra("allQuestions", String.valueOf(owner.activity.questions.size()));
-        intent.putExtra("questionPoints", String.valueOf(owner.activity.questions.get(position).points));
-        intent.putExtra("questionImage", owner.activity.questions.get(position).image);
-        intent.putExtra("questionAnswer", owner.activity.questions.get(position).answer);
-        intent.putExtra("questionSuggested", owner.activity.questions.get(position).suggested);
-        intent.putExtra("questionHint", owner.activity.questions.get(position).hint);
-        intent.putExtra("questionLevel", owner.activity.questions.get(position).level);
-        intent.putExtra("subcategoryId", owner.activity.questions.get(position).subcategoryId);
-        intent.putExtra("subcategoryName", owner.activity.getIntent().getStringExtra("subcategoryName"));
-
-        owner.activity.startActivity(intent);
         // Finishing after the launch removes the current screen from the back stack.
         owner.activity.finish();
     }
